The clock editor crashes when it is opened with clock data it does not expect. A time such as "07:" or " 07:30", or a time with a letter in it, throws while the screen is being built. For the custom clock, a weekday string shorter than seven characters, or none at all, crashes it too. An hour or minute outside the clock's range is passed to the picker unchecked.

The editor should open in every one of these cases. If the time cannot be read or is out of range, it should start at the current time. Weekdays missing from the string should start unchecked. Well-formed values must load exactly as they do today.

Both extras that `onCreate` reads are trusted too much. For the time, the only checks are `time != null` and `time.indexOf(":") > 0`. After that the code runs `Integer.parseInt` on `time.split(":")[0]` and `time.split(":")[1]` directly. For the custom clock, it reads `weekdays.charAt(i)` for i from 0 to 6 on whatever came in as "str". A comment there even says the extra must hold at least seven characters, so the screen depends on the caller always getting this right. These values probably come from stored or server-side clock settings that the editor does not control. A malformed value ends with the activity dying while it is being created.

These are the concrete failures I can trace in the present lines. "07:" passes the colon check, but `split(":")` drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. " 07:30" reaches `parseInt(" 07")` and throws NumberFormatException, and so does any non-numeric part such as "7a:30". "25:70" parses fine and is handed straight to `setCurrentHour` and `setCurrentMinute`. It is out of range for a 24-hour day, and I would rather not depend on how the widget reacts to that. On the weekday side, "101" throws StringIndexOutOfBoundsException at i = 3. A missing "str" extra makes `weekdays` null, and the first `charAt` throws NullPointerException.

For the time, I want a single place that turns the extra into an hour and a minute, or reports that it cannot. I will add a small static helper next to `save`. It returns a two-element int array, or null when the text is null, has no colon after its first character, splits into fewer than two parts, contains a part that does not parse as an integer after trimming, or gives an hour outside 0 to 23 or a minute outside 0 to 59. `onCreate` then calls the picker setters only when the helper returns something. That keeps the existing behaviour for a clock that was never set: the picker stays at the current time. An unreadable value now follows that same path.

I thought about tightening the format to exactly two digits, a colon and two digits, but that would reject input that works today. "7:5" currently loads as 7:05. "07:30:00" passes the colon check, splits into three parts and loads as 7:30, because only the first two parts are used. A caller could rightly be sending either form, so the helper still accepts more than two parts and uses only the first two. It also accepts one-digit fields. It keeps the `indexOf(":") > 0` rule, so ":30" is still ignored as before rather than read as hour zero. I also thought about letting an out-of-range value through and relying on the picker. But the point is that the screen should show a sane time, and falling back to the current time is consistent with the "never set" case.

A try/catch around the two `parseInt` calls is the honest way to reject non-numeric parts. Checking characters by hand would duplicate what `parseInt` already decides. `parseInt` accepts a leading sign, so "-1:30" parses to -1, but the range check rejects it, so signs cannot sneak a bad value through. Trimming each part makes stray spaces around the numbers harmless, which is the only whitespace case I expect in practice.

For the weekdays, a null extra becomes an empty string. Each box is then checked only when its index is inside the string and that character is '1'. So a short string simply leaves the missing days unchecked, which fits the rule already written in the comment, where anything other than '1' means unchecked. A longer string is still read only for its first seven characters, as now. `save` needs no change. It still writes exactly seven flags from the checkboxes, so a short input comes back out as a full, well-formed seven-character string. That is the right repair of the stored value, not a format change.

Two examples show the difference. With type "2", time "07:" and str "101": today the screen throws on the time before it reaches the weekdays. After the fix, the picker starts at the current time, boxes 1 and 3 are checked and 2 and 4 to 7 are not, and saving without touching anything returns "1010000" plus the current time in two-digit form. With time " 07:30:00" and any type: today it throws NumberFormatException on " 07". After the fix, it loads as hour 7, minute 30 and saves as "07:30".

Two comments become false and have to change. The file header says the picker is set from the "time" extra and the boxes from "str". It should now say that a missing, unreadable or out-of-range time leaves the current time, and that a missing or short "str" leaves the missing days unchecked. The comment inside the weekday loop claims the extra must hold seven characters, and it should now describe the lenient rule. The existing "07:30" example comment by the setters stays true and stays where it is. The new helper gets a short doc comment with the rules it applies.

Nothing a caller relies on changes: the extras' names, the result extras, RESULT_OK, the back button leaving no result, and the `custom` flag driving whether "str" is returned. The Robolectric setup in the existing form test builds the activity from a real intent, and well-formed values behave exactly as before, so it should be unaffected.

A test should pin down the cases above. It should cover "07:" with no crash and the picker at the current time, " 07:30" loading as 7:30, "07:30:00" loading as 7:30, and "24:00" and "12:60" both ignored. It should also cover type "2" with "101" giving the checked pattern and a saved "1010000", type "2" with no "str" giving seven unchecked boxes and "0000000", and an ordinary "1000001" round-tripping unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up a time picker in 24-hour mode from the "time" extra, in "HH:mm" form. For a clock of
- * type "2", it also shows seven weekday checkboxes filled from the "str" extra. Save returns the
+ * Sets up a time picker in 24-hour mode from the "time" extra, in "HH:mm" form; a missing or
+ * unreadable time, or one out of range, leaves the picker at the current time. For a clock of
+ * type "2", it also shows seven weekday checkboxes filled from the "str" extra, where a missing
+ * or short extra leaves the missing days unchecked. Save returns the
  * time as two-digit "HH:mm" and, only for that type, the seven flags again as "str", with
  * RESULT_OK. Back closes the screen with no result set.
  */
@@ -43,21 +45,26 @@
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 		String time = getIntent().getStringExtra("time");
-		// A clock that was never set comes with no time and starts at the current time.
-		if (time != null && time.indexOf(":") > 0) {
+		// A clock that was never set comes with no time and starts at the current time, and so
+		// does a clock whose time cannot be read.
+		int[] hourMinute = parseTime(time);
+		if (hourMinute != null) {
 			// "07:30" sets hour 7 and minute 30.
-			timePicker.setCurrentHour(Integer.parseInt(time.split(":")[0]));
-			timePicker.setCurrentMinute(Integer.parseInt(time.split(":")[1]));
+			timePicker.setCurrentHour(hourMinute[0]);
+			timePicker.setCurrentMinute(hourMinute[1]);
 		}
 		custom = "2".equals(getIntent().getStringExtra("type"));
 		if (custom) {
 			String weekdays = getIntent().getStringExtra("str");
+			if (weekdays == null) {
+				weekdays = "";
+			}
 			findViewById(R.id.ll_week).setVisibility(View.VISIBLE);
 			for (int i = 0; i < 7; i++) {
 				checkBox_week[i] = (CheckBox) findViewById(id_week[i]);
-				// The "str" extra must hold at least seven characters. Only '1' checks a box; any
-				// other character leaves it unchecked.
-				checkBox_week[i].setChecked(weekdays.charAt(i) == '1');
+				// Only '1' checks a box; any other character, or a day past the end of a shorter
+				// "str" extra, leaves it unchecked.
+				checkBox_week[i].setChecked(i < weekdays.length() && weekdays.charAt(i) == '1');
 			}
 		}
 		findViewById(R.id.button_back).setOnClickListener(this);
@@ -76,6 +83,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the hour and minute from the first two colon-separated parts of a time such as "07:30",
+	 * "7:5" or "07:30:00". Returns null when the text is missing, starts with a colon, lacks a
+	 * minute, holds a part that is not a number, or gives an hour above 23 or a minute above 59.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null || time.indexOf(":") <= 0) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	private void save() {
